The activity stream always reports every recognised activity. A client that only cares about a few of them, say walking and running, receives and parses every "sedentary" or "incar" entry and has to throw them away itself. The start option that already carries "continuous" should also accept an optional "activities" array of activity names. When it is given, only values for those activities appear in the reported list. Leaving the key out, or naming no known activity, must keep today's behaviour of reporting everything. Existing options, the JSON shape and the sequence numbers stay exactly as they are.

Today onData reads the 16-bit count and the payload. It splits each value into a four-bit code and a sequence number. It keeps every value whose code has an entry in actNames. The only filtering is the bound check `nameInx < actNames.length`, which drops codes 8 to 15. Nothing a client passes can narrow that set, so every start reports all eight named activities.

The start option is already a JSON object, and getContinuous already parses it with `new JSONObject(option)` and `optInt("continuous", 0)`. That is the one place in this class that sees what the client asked for. So it is the natural place to read a second, optional key. I add an "activities" key holding an array of names. Its spelling follows the key style already in use, and the names are the same strings the client receives back in the `activity` field, so it needs nothing new to learn.

onData runs on the base class's reading thread, and getContinuous is called from the start path. So I need a field that carries the parsed choice from one to the other. I use a `boolean[]` indexed exactly like actNames, named reportedActs, and mark it volatile so the reading thread sees the value written at start. A null array means "report everything". That makes the default cost nothing: a plain null check, with no set lookups for each value. An array indexed by code also fits how onData works, because onData already holds `nameInx`, which is the index into actNames.

I considered filtering on the client side of the callback, or adding a separate setter that a provider would call. The first is what clients already do, and it is the waste this change removes. The second would need the provider to change. The option string already reaches this class and is already parsed here, so extending that parse keeps the feature inside the looper.

Parsing goes into a small static helper, parseActivities, which takes the JSONObject that getContinuous already has. It uses optJSONArray("activities"). That returns null when the key is missing or is not an array, and in both cases the helper returns null, so everything is reported. For each element it takes optString(i), trims it, and compares it case-insensitively against every actNames entry. Names that match nothing are skipped rather than treated as errors, because the existing handling of options is forgiving: an invalid value for "continuous" simply yields the default. If no element matches any name, the helper returns null instead of an all-false array. A misspelt or empty list then falls back to full reporting, not a silent stream of empty lists. I document that choice in the helper's comment so nobody mistakes it for a bug.

getContinuous has to set the field on every call, not only when the key is present. Otherwise a filter from an earlier start would stick to a later start that does not ask for one. So I start from a local `acts = null`, fill it inside the existing try after the continuous value is read, and assign reportedActs after the try/catch. If the JSON is invalid, the catch still prints the stack trace as before, `acts` stays null, and the field is reset to "report everything". The comment about what a missing key or invalid JSON does is extended to say so. The return value of getContinuous does not change at all.

In onData, the existing bound condition gains a third clause, isReported(nameInx). The order matters. The bound check comes first, so isReported only ever indexes the array with 0 to 7, which is within `actNames.length` because the array is built with that length. isReported copies the volatile field into a local once, so a concurrent start cannot swap the array between the null check and the index. Values that are filtered out are skipped in the same quiet way as codes 8 to 15. The reported list keeps the order of the values that remain, and their seq values are untouched.

Take an example value of 0x0032 in a record with count 1. Under the present code it gives nameInx 2 and seq 3, and the callback receives a list holding walking with seq 3. With the start option {"continuous":1,"activities":["running"]}, the new code computes the same nameInx and seq. isReported(2) is false, so the value is skipped and the callback receives an empty value list with error "none". With {"continuous":1} alone, or {"activities":["Walking"]}, the list holds walking with seq 3 exactly as today. The second case matches because the comparison ignores case.

Now a record with the two values 0x0032 and 0x0013, under {"activities":["running","nonsense"]}. The second value gives nameInx 3, seq 1. "nonsense" matches nothing and is ignored, "running" sets index 3, so only running with seq 1 is reported. If the array were ["nonsense"] alone, parseActivities would find no match and return null, and both walking and running would be reported as they are now.

One edge to keep in mind: the filter is read when getContinuous runs. That is probably once per start in the base class. If the base class skipped that call on some path, the previous filter would stay in place until the next call. Resetting to null on every call limits this to a stale filter, never a lost default, but it is worth checking where getContinuous is invoked. The header comment of the class is extended to mention the new option, since it currently describes getContinuous as reading only the streaming mode. A new import of JSONArray is needed for optJSONArray's return type.

A test should pin down several things. getContinuous still returns the same value for {"continuous":1}, for {} and for invalid JSON. After an option with a filter, onData reports only the listed activities, in stream order, with unchanged seq values, including the negative seq that the signed shift gives for a value with its top bit set. After a later option without the key, everything is reported again. An array with only unknown names reports everything. Codes 8 to 15 are still dropped whether or not a filter is set.

The callback contract and the JSON shape of ActData do not change. The provider keeps constructing the looper with the no-argument constructor, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * followed by that many 16-bit values. Each value packs an index into actNames in its low four
  * bits and a sequence number in the bits above. The base class calls onData from its reading
  * thread and calls onError when that thread fails. getContinuous reads the streaming mode from the
- * start option.
+ * start option, together with an optional "activities" array of names; when that array names at
+ * least one known activity, values for all other activities are left out of the reported list.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityDataLooper extends DataLooper {
@@ -30,6 +32,12 @@
             "random",     // 6
             "sedentary"   // 7
     };
+
+    /**
+     * Which codes are reported, indexed like actNames; null reports every code. Set from the start
+     * option in getContinuous and read by the reading thread in onData.
+     */
+    private volatile boolean[] reportedActs = null;
 
     public static class ActData {
         public ArrayList<ActDataValue> value;
@@ -68,7 +76,8 @@
                 // Example: v = 0x0032 gives nameInx 2 ("walking") and seq 3. The shift is signed,
                 // so a value with its top bit set yields a negative seq.
                 int seq = (v >> 4);
-                if ((nameInx >= 0) && (nameInx < actNames.length)) {
+                // Codes without a name, and activities left out by the start option, are skipped.
+                if ((nameInx >= 0) && (nameInx < actNames.length) && isReported(nameInx)) {
                     String actName = actNames[nameInx];
                     actData.value.add(new ActData.ActDataValue(actName, seq));
                 }
@@ -104,15 +113,50 @@
     @Override
     protected int getContinuous(String option){
         int cont = 0;
+        boolean[] acts = null;
         try{
             JSONObject joption = new JSONObject(option);
-            // A missing key gives 0; invalid JSON is printed and also leaves 0.
+            // A missing key gives 0; invalid JSON is printed, also leaves 0 and reports every
+            // activity.
             cont = joption.optInt("continuous", 0);
+            acts = parseActivities(joption);
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        // Set on every start so that a filter from an earlier start does not carry over.
+        reportedActs = acts;
         return cont;
     }
 
+    private boolean isReported(int nameInx) {
+        boolean[] acts = reportedActs;
+        return (acts == null) || acts[nameInx];
+    }
+
+    /**
+     * Reads the optional "activities" array of names from the start option. Names are matched
+     * against actNames ignoring case and surrounding spaces; names that match no entry are skipped.
+     * Returns null, which reports every activity, when the key is missing, is not an array, or
+     * names no known activity.
+     */
+    private static boolean[] parseActivities(JSONObject joption) {
+        JSONArray names = joption.optJSONArray("activities");
+        if (names == null) {
+            return null;
+        }
+        boolean[] acts = new boolean[actNames.length];
+        boolean any = false;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim();
+            for (int inx = 0; inx < actNames.length; inx++) {
+                if (actNames[inx].equalsIgnoreCase(name)) {
+                    acts[inx] = true;
+                    any = true;
+                }
+            }
+        }
+        return any ? acts : null;
+    }
+
 }
